A picker that opens with one item already checked is only possible when the caller supplies a custom header layout. Callers with a plain text title should be able to show one too, so they need not write a layout just to display a string.

The single-choice flag, `argsIsSingleChoice`, is read with `getBoolean`, so it is false whenever nobody stores it. As the comment on `ARG_KEY_IS_SINGLE_CHOICE` says, only the header-layout overload turns it on. Someone holding just a string title therefore cannot ask for a preselected row, although neither the flag nor `ARG_KEY_CHECKED_ITEM` has anything to do with how the title is drawn.

I want a factory that takes a title, the items, the checked index and the listener. It builds on the existing three-argument `newInstance` and then stores the two single-choice arguments. The alternative is a setter on the fragment, but the choice would then sit in a field, and a recreated dialog would lose it unless it were saved as well; the arguments bundle already carries these two values. I also leave out a boolean for the mode: a caller passing a checked index wants single choice by definition. The code that builds the dialog probably needs no change, since it should read the title and the flag independently, but that is worth confirming.

Take the title "Sort by" with the items "Name" and "Date". Today a fragment made from that title carries no single-choice flag, so the lookup gives false and there is no checked index to honour. With the new factory and a checked index of 1, the bundle holds true for the flag and 1 for the checked item, so "Date" should start out checked. An index of -1 is stored as it is and means no row is checked at first.

The third parameter is an `int`, so existing calls that pass a `boolean[]` there keep resolving as they do. The app-rating dialog subclass has its own factory taking a context and a title, which does not clash. The comment on the flag becomes false and has to be reworded. A test should pin down the title, the flag and the checked index in the arguments, and that OK reports the row checked at that moment.

@@ -41,8 +41,8 @@
     public static final String ARG_KEY_CHOICE_ITEMS = "argsChoiceItems";
 
     /**
-     * Read with getBoolean, which yields false when absent, so only the header-layout overload
-     * turns single choice on.
+     * Read with getBoolean, which yields false when absent, so only the overloads that take a
+     * checked item can turn single choice on.
      */
     private static final String ARG_KEY_IS_SINGLE_CHOICE = "argsIsSingleChoice";
     private static final String ARG_KEY_CHECKED_ITEM = "argsCheckedItem";
@@ -124,6 +124,22 @@
         // Index checked initially; with the standard single-choice list, -1 checks no row.
         itemsPickerDialogFragment.getArguments().putInt(ARG_KEY_CHECKED_ITEM, checkedItem);
         itemsPickerDialogFragment.getArguments().putInt(ARG_KEY_HEADER_LAYOUT_RES_ID, headerLayoutResId);
+        return itemsPickerDialogFragment;
+    }
+
+    /**
+     * create a new single-choice instance with a plain text title
+     *
+     * @param title      dialog title
+     * @param itemsChoiceItems An array of items to choose from
+     * @param checkedItem      index of the item checked initially, or -1 to check none
+     * @param pickedListener ItemsPickedListener
+     * @return new instance of GenericItemsPickerDialogFragment
+     */
+    public static GenericItemsPickerDialogFragment newInstance(String title, String[] itemsChoiceItems, int checkedItem, ItemsPickedListener pickedListener) {
+        GenericItemsPickerDialogFragment itemsPickerDialogFragment = newInstance(title, itemsChoiceItems, pickedListener);
+        itemsPickerDialogFragment.getArguments().putBoolean(ARG_KEY_IS_SINGLE_CHOICE, true);
+        itemsPickerDialogFragment.getArguments().putInt(ARG_KEY_CHECKED_ITEM, checkedItem);
         return itemsPickerDialogFragment;
     }
 
